Skeletons and creepers that carry no stored level hit with plain, unboosted damage, and each hit only logs a "has level 0. Invalid!" warning. They stay weaker than their neighbours wherever they are, which undercuts the world difficulty.

Such an attacker should hit as hard as its surroundings call for, judged by world rank, distance from spawn, height and biome. Passing world state should not count, so its strength does not swing with it. Nothing should be written onto the mob. Mobs with a stored level and levels given at spawn must stay exactly as they are. The warning should remain only where no level can be worked out.

Both hurt handlers take the attacker's level straight from its NBT under MobData.LEVEL and treat 0 as an error. In the arrow handler the comment says it outright: a value of 0 is logged and the damage is left unchanged. The creeper handler reads the same key and has the same zero check with the same kind of warning. So a missing level is treated as a fault to complain about, although the victim simply meets a mob that is too weak.

A missing level is not really exotic. The level is a stored value, so any skeleton or creeper that never went through the step that stores it reads as 0. Mobs that were already in a world before it used these rules are probably the common case, along with mobs placed by routes that skip the spawn handling. For them the warning repeats on every hit and nobody can act on it.

The information needed to do better is already at hand. calcLevel takes a server level and a position and produces a level from the world rank, the distance from spawn, the height, the biome and three world-state checks. An attacker has both a level and a position, so the same arithmetic can answer what a mob standing there ought to be worth. What is missing is a path from the hurt handlers to that calculation.

I could call calcLevel unchanged from the handlers, but the world-state part makes that a poor fit. Those three factors multiply the sum by 1.7, 1.2 and 1.5, up to 3.06 together. A spawned mob samples them once and keeps the result. An attacker without a stored level would sample them on every hit, so two arrows from the same skeleton could differ by a factor that has nothing to do with the skeleton. The state at the time of the hit also says nothing about the state when the mob appeared.

The other route is to give the mob a proper level on its first hit, through the same transformation that spawning uses. I decide against it. That transformation probably changes more than the stored number, and altering a mob's attributes in the middle of a fight is a surprise I don't want to cause from a damage handler. Working out a level for the boost alone leaves the mob untouched and needs no new saved data.

That leads to the shape of the change. calcLevel currently runs one mutable sum through distance, height, biome and then world state, which makes the last step impossible to leave out. I split it into distanceMultiplier, heightMultiplier, biomeMultiplier and applyWorldState, with calcLevel adding the first three and applying the fourth only when withWorldState is true. The parameter defaults to true, so a call that passes only a level and a position means what it means today.

The handlers then go through a small attackerLevel function. It takes the attacker and the stored number, returns the stored number whenever it is not 0, and otherwise asks calcLevel for the place alone. I pass the stored number in instead of reading it inside, so each handler keeps its own NBT read on its own mob type and the function needs nothing more specific than LivingEntity. That type is the one new import.

Take an unlevelled skeleton 1600 blocks from spawn at height 34, in a level with reference height 64, in a biome whose value is 0.8, on CALM. Today its level reads as 0, the warning is logged and the arrow damage stays as it was. With the new lines the distance gives 0.2, the height gives 1.0 and the biome gives nothing, so the multiplier is 1.2 and the level is 2 + 5 * 1.2 = 8. On LOW the same spot gives 8 + 10 * 1.2 = 20. Both are still subject to MAX_LEVEL.

Now let only the first world-state check be true at that same CALM spot. A mob spawning there gets 1.2 * 1.7 = 2.04, hence 12.2, which rounds to 12, both before and after. The unlevelled skeleton stays at 8, because its level ignores that check. It is a little weaker than a fresh spawn at such a moment, and I accept that in exchange for a steady value. A skeleton with a stored level of 5 uses 5 in every case.

The spawn result has to stay identical, including at rounding borders, so I keep the order of the floating-point work. The three shares are added in the same sequence as before, and applyWorldState still multiplies step by step instead of building one combined factor first. In the height share, a mob exactly at the reference height falls to the divisor of 100, but the difference is 0 there, so it contributes 0.0, just as when neither branch applied.

The distance share keeps its whole-number division by 800, so it still moves in steps of 0.1. Smoothing it would be reasonable on its own, but it would shift the level of newly spawned mobs, and this work should only affect attackers that have none.

Two fallbacks remain. If the attacker is not on a ServerLevel, attackerLevel returns 0 and the existing zero check still logs its warning, with the text unchanged. If the level has no world capability, calcLevel returns 1 as it does now, so the attacker counts as level 1. A MAX_LEVEL configured as 0 would also produce 0 and end in the warning, which seems a fair reading of that setting.

One limit is worth stating. The level follows where the attacker stands, so a creeper that climbs or walks into another biome can be worth slightly more or less from one hit to the next. Thirty blocks below the reference height are worth 1.0 on the multiplier, so ordinary movement shifts the level by little. The boost functions in DifficultyHelper take the level as an argument, though it still has to be checked that they don't also read it back from the mob.

Tests should pin both sides. For an attacker without a stored level, the spot above should yield 8 on CALM whatever the three world-state checks say, and the mob's NBT should still hold no level afterwards. For an attacker with a stored level, the number should be used as it is. For spawning, the same spot should give 8 with no check true and 12 with only the first one true, and heights just below, at and just above 64 and 96 should match the present formula.

@@ -4,7 +4,8 @@
  * default rank, and eating one of two foods later moves that rank down or up by one. When a mob
  * special-spawns, calcLevel combines the rank with distance from spawn, height, a biome value and
  * world state into a level passed to DifficultyHelper. The hurt handlers read that level back from
- * the mob's NBT to add damage, while the other handlers restrict buckets, place mud and give
+ * the mob's NBT to add damage, or work one out from the mob's place when none is stored. The
+ * other handlers restrict buckets, place mud and give
  * leaves a chance to drop rods, gated by the player's adept level.
  */
 package tga.progression.common.difficulty
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.tags.BiomeTags
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.monster.Creeper
 import net.minecraft.world.entity.monster.Skeleton
 import net.minecraft.world.entity.projectile.Arrow
@@ -278,9 +280,10 @@
 
         projectile.m_36762_(true)
 
-        // Reads the level stored in the shooter's NBT under MobData.LEVEL; a value of 0 is logged
-        // and leaves the damage unchanged.
-        val mobLevel = shooter.nbtGetInt(MobData.LEVEL)
+        // Prefers the level stored in the shooter's NBT under MobData.LEVEL; a shooter without one
+        // is rated by the place it stands in. Only if that fails too is the 0 logged and the
+        // damage left unchanged.
+        val mobLevel = attackerLevel(shooter, shooter.nbtGetInt(MobData.LEVEL))
 
         if (mobLevel == 0) {
             logger.warn("Skeleton ${shooter.m_20148_()} has level 0. Invalid!")
@@ -302,7 +305,8 @@
         // there gets the boost, not only explosions.
         val shooter = event.source.m_7639_() as? Creeper ?: return
 
-        val mobLevel = shooter.nbtGetInt(MobData.LEVEL)
+        // Same rule as for arrows: the stored level first, then the place the creeper stands in.
+        val mobLevel = attackerLevel(shooter, shooter.nbtGetInt(MobData.LEVEL))
 
         if (mobLevel == 0) {
             logger.warn("Creeper ${shooter.m_20148_()} has level 0. Invalid!")
@@ -314,67 +318,41 @@
     }
 
     /**
-     * Returns 1 when the level has no world capability; otherwise it builds a multiplier from
-     * distance, height, biome and world state and returns baseLevel + baseLevelForMultiplier *
-     * multiplier, rounded and capped at MAX_LEVEL.
-     */
-    private fun calcLevel(world: ServerLevel, pos: BlockPos): Int {
+     * Returns the level an attacker fights with: the stored one if there is any, otherwise a level
+     * worked out from the place it stands in. The result is not written back to the attacker, so
+     * its NBT and attributes stay as they are.
+     */
+    private fun attackerLevel(attacker: LivingEntity, storedLevel: Int): Int {
+        if (storedLevel != 0)
+            return storedLevel
+
+        // Without a server level there is nothing to calculate from; 0 tells the caller so.
+        val world = attacker.f_19853_ as? ServerLevel ?: return 0
+
+        // This runs again on every hit, so the world state is left out. Otherwise the same mob
+        // would hit harder or softer whenever that state changes.
+        return calcLevel(world, attacker.m_20183_(), withWorldState = false)
+    }
+
+    /**
+     * Returns 1 when the level has no world capability; otherwise it adds up the multiplier shares
+     * of distance, height and biome, scales the sum by the world state if withWorldState is true,
+     * and returns baseLevel + baseLevelForMultiplier * multiplier, rounded and capped at MAX_LEVEL.
+     */
+    private fun calcLevel(world: ServerLevel, pos: BlockPos, withWorldState: Boolean = true): Int {
         val worldData = CapabilityRegistry.getCustomWorld(world).orElse(null)
             ?: return 1
 
         val worldRank = worldData.rank
 
-        var levelMultiplier = 0.0
-
-        // calculate by referring to the spawn position
-        val distanceFromSpawn = (
-                abs(world.m_6106_().m_6789_() - pos.m_123341_()) +
-                        abs(world.m_6106_().m_6526_() - pos.m_123343_())
-                ) / 800
-
-        // Distance is the sum of |dx| and |dz| from the level spawn; for example 1600 blocks gives
-        // 1600 / 800 = 2, which adds 0.2.
-        levelMultiplier += distanceFromSpawn / 10.0
-
-        // calculate by referring to y level
-        var baseHeight = 64
-
-        // The Nether uses 96 as its reference height; every other level uses 64.
-        if (worldData.isNether()) {
-            baseHeight = 96
-        }
-
-        // Going below the reference adds 1 per 30 blocks, going above only 1 per 100; for example
-        // y = 34 with base 64 adds 1.0.
-        if (pos.m_123342_() < baseHeight) {
-            levelMultiplier += abs(pos.m_123342_() - baseHeight) / 30.0
-        } else if (pos.m_123342_() > baseHeight) {
-            levelMultiplier += abs(pos.m_123342_() - baseHeight) / 100.0
-        }
-
-        // calculate by referring to the biome
-        val biome = world.m_204166_(pos)
-
-        // Adds 1.5 for each unit the biome value m_47554_ differs from 0.8 in either direction; a
-        // value of exactly 0.8 adds nothing.
-        levelMultiplier += abs(0.8f - biome.get().m_47554_()) * 1.5
-
-        // calculate by referring to extra multiplier
-        if (world.m_46462_()) {
-            // The three world-state factors scale the whole sum and compound, so with all three
-            // true it is multiplied by 1.7 * 1.2 * 1.5 = 3.06.
-            levelMultiplier *= 1.7
-        }
-
-        if (world.m_46471_()) {
-            levelMultiplier *= 1.2
-        }
-
-        if (world.m_46470_()) {
-            levelMultiplier *= 1.5
-        }
-
-        // final calculate
+        // The part that depends only on where the mob is.
+        val placeMultiplier = distanceMultiplier(world, pos) +
+                heightMultiplier(pos, worldData.isNether()) +
+                biomeMultiplier(world, pos)
+
+        val levelMultiplier =
+            if (withWorldState) applyWorldState(world, placeMultiplier) else placeMultiplier
+
         val maxLevel = ProgressionConfig.MAX_LEVEL.get()
 
         // Worked example: 0.2 + 1.0 + 0 = 1.2 with no factors gives 2 + 5 * 1.2 = 8 on CALM and 8
@@ -385,4 +363,67 @@
         )
     }
 
+    /**
+     * Multiplier share of the distance from the level spawn, in steps of 0.1 per 800 blocks.
+     */
+    private fun distanceMultiplier(world: ServerLevel, pos: BlockPos): Double {
+        val distanceFromSpawn = (
+                abs(world.m_6106_().m_6789_() - pos.m_123341_()) +
+                        abs(world.m_6106_().m_6526_() - pos.m_123343_())
+                ) / 800
+
+        // Distance is the sum of |dx| and |dz| from the level spawn; for example 1600 blocks gives
+        // 1600 / 800 = 2, which adds 0.2.
+        return distanceFromSpawn / 10.0
+    }
+
+    /**
+     * Multiplier share of the height; it is 0.0 exactly at the reference height.
+     */
+    private fun heightMultiplier(pos: BlockPos, isNether: Boolean): Double {
+        // The Nether uses 96 as its reference height; every other level uses 64.
+        val baseHeight = if (isNether) 96 else 64
+        val height = pos.m_123342_()
+
+        // Going below the reference adds 1 per 30 blocks, going above only 1 per 100; for example
+        // y = 34 with base 64 adds 1.0.
+        val blocksPerUnit = if (height < baseHeight) 30.0 else 100.0
+
+        return abs(height - baseHeight) / blocksPerUnit
+    }
+
+    /**
+     * Multiplier share of the biome at the position.
+     */
+    private fun biomeMultiplier(world: ServerLevel, pos: BlockPos): Double {
+        val biome = world.m_204166_(pos)
+
+        // Adds 1.5 for each unit the biome value m_47554_ differs from 0.8 in either direction; a
+        // value of exactly 0.8 adds nothing.
+        return abs(0.8f - biome.get().m_47554_()) * 1.5
+    }
+
+    /**
+     * Scales the multiplier of a place by the current state of the world.
+     */
+    private fun applyWorldState(world: ServerLevel, placeMultiplier: Double): Double {
+        var levelMultiplier = placeMultiplier
+
+        if (world.m_46462_()) {
+            // The three world-state factors scale the whole sum and compound, so with all three
+            // true it is multiplied by 1.7 * 1.2 * 1.5 = 3.06.
+            levelMultiplier *= 1.7
+        }
+
+        if (world.m_46471_()) {
+            levelMultiplier *= 1.2
+        }
+
+        if (world.m_46470_()) {
+            levelMultiplier *= 1.5
+        }
+
+        return levelMultiplier
+    }
+
 }
